The pick handler does all its routing in one long invoke body. The rule for what counts as a video is written out twice, once for the first item and once, inverted, while filtering. The same scope, context and start mode are spelled out for each of the three imports. Anyone adjusting the video rule or the launch has to find every copy. Please tidy this so each of those is stated once and the video, append and full-import routes can each be read on their own. Routing, messages, null handling and the launched tasks must stay the same.

The job of invoke is a small decision: a pick is either one video, photos to append, or a full photo import. The present body hides that. It mixes the MIME test, the filter loop, the free-slot arithmetic and three very long launch calls, and it leaves through five separate returns of the same unitValue. I want the decision to be visible in a few lines, with each route readable on its own.

The real duplication is the video test. For the first item the code fetches the type from the content resolver and asks whether it is non-null and starts with "video/". In the filter loop it fetches the type again for each item and asks the opposite: null, or not starting with "video/". The two conditions are exact negations of each other, so they agree today, but nothing holds them together. If someone widened one and missed the other, an item could be accepted as a lead video and still pass through as a photo.

So I put that question into one private method, isVideo, which takes a Uri and answers true only for a non-null type with the "video/" prefix. The first-item check uses it directly and the filter uses its negation. A missing type therefore still counts as not video in both places, which matters because such items are kept as photos rather than discarded.

The null behaviour deserves care. Both existing spots call getClass on the Uri before touching the resolver, so a null element fails with a NullPointerException. I move that call into isVideo as its first statement, ahead of the getType call. A null first element still fails, and so does a null later element while filtering. A null that sits behind a leading video is never examined, and that also remains true, because the video route looks only at the first item.

The second repetition is the launch itself. All three calls pass the shared scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the block differs. The append route even copies the scope into a local first, which makes it look as though it might be launching somewhere else. It is not, since the field is final. A private launchImport that takes just the block states the common part once and leaves each route showing only which task it starts.

For the parameter type of launchImport I use a raw Function2. That is the type the four-argument BuildersKt.launch expects for its block, so whatever ImportTaskBlocks.block returns and the PhotoImportCoroutine instance itself must already satisfy it. The class already implements Function1 in raw form, so a raw type fits the style here. It needs one new import, and the Iterator import goes away because nothing in the loop uses it any more.

With those two in place, invoke can shrink to the decision. It casts the argument, rejects a null list, and for a non-empty list takes the first Uri and calls either importVideo or importPhotos. A single return of Unit.INSTANCE at the end replaces the scattered ones. An empty list falls straight through to that return, so it still touches neither the message nor the scope.

importVideo receives the first Uri and a boolean saying whether other items were dropped. Today the branch reads the first element a second time into uri2 although uri already holds it, and that second read goes. I pass a boolean rather than the whole list because the route needs nothing else from the pick, and the signature then says plainly that the remaining items play no part. The notice is still chosen by list.size() > 1 and is still null for a single video.

importPhotos holds the filter, the notice about dropped videos and the choice between appending and the full import. The loop becomes an enhanced for over the raw list, which does the same walk in the same order without the Iterable cast and the explicit iterator. I keep the result declared as ArrayList because it is handed to the ImportPhotosTask and PhotoImportCoroutine constructors, whose parameter types probably ask for exactly that. Its early exit, when nothing survives the filter, becomes a plain return after setting the message.

Appending gets its own method too, since it carries a rule of its own: at most 9 photos in total. There I turn the condition around so the full case is dealt with first and the launch is not nested inside an else pair. The arithmetic stays as Math.max(0, 9 - this.photos.size()), so size can never be negative and testing for zero covers exactly the cases it covers now. The comment saying the dropped-video message is not shown in this path moves to that method's description, because it is true of the whole route.

Take a pick of three items whose types are image/jpeg, video/mp4 and image/jpeg. Under the present lines the first test is false, the loop keeps the first and third items, and since 2 is less than 3 the notice about keeping only photos is set in str2. Under the new lines isVideo answers false, true, false, importPhotos keeps the same two in the same order, and str2 gets the same text. Reverse the lead so that video/mp4 comes first, and both versions start one VideoImportTask with that Uri and the notice about the first video being chosen.

For the append route, suppose 8 photos are present: size is 1 in both forms and ImportPhotosTask is launched with that count. With 9 present, size is 0, nothing is launched, and the message becomes "最多保留 9 张照片". With more than 9, the clamp gives 0 again and the same message follows. Swapping the two branches changes only their reading order.

I considered going further and rejected it. The task constructors take a long row of state arguments, and bundling those into a holder would remove more noise, but their signatures belong to other classes, so that cannot be settled here. I also leave one small redundancy alone: when the first item is not a video, the resolver is asked for its type once for routing and again in the filter. Avoiding that would mean carrying the first answer into the loop, which complicates the filter and alters how often the provider is called, and this work is meant to alter neither.

A test worth having would pin down the routes rather than the helpers, through invoke with a stubbed resolver. It should cover an empty list, a single video, a video followed by other items, photos with a video among them, an item with a null type, and a null element in first and later positions. For the append route it should check 8, 9 and 10 existing photos. Each case should assert the returned Unit, the message value and whether anything is launched on the scope, since those are the effects a caller can notice.

@@ -14,10 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
@@ -98,42 +98,61 @@
         this.noteState = noteState;
     }
 
+    /**
+     * Tells whether the content resolver reports a video MIME type; a missing type counts as not
+     * video. getClass rejects a null item with a NullPointerException.
+     */
+    private boolean isVideo(Uri uri) {
+        uri.getClass();
+        String type = this.context.getContentResolver().getType(uri);
+        return type != null && StringsKt.startsWith(type, "video/", false);
+    }
+
+    /**
+     * Starts one import on the shared scope with the empty context and the default start mode.
+     */
+    private void launchImport(Function2 block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         // getClass makes a null list fail at once with a NullPointerException.
         list.getClass();
-        Unit unitValue = Unit.INSTANCE;
         // An empty pick changes nothing, not even the message.
-        if (list.isEmpty()) {
-            return unitValue;
+        if (!list.isEmpty()) {
+            // The first item alone picks the route. When it is a video, the other items are
+            // ignored whatever their type.
+            Uri first = (Uri) CollectionsKt.first(list);
+            if (isVideo(first)) {
+                importVideo(first, list.size() > 1);
+            } else {
+                importPhotos(list);
+            }
         }
-        // uri.getClass() likewise rejects a null first element.
-        Uri uri = (Uri) CollectionsKt.first(list);
-        uri.getClass();
-        String type = this.context.getContentResolver().getType(uri);
-        // A null type counts as not video. When the first item is a video, the other items are
-        // ignored whatever their type.
-        if (type != null && StringsKt.startsWith(type, "video/", false)) {
-            Uri uri2 = (Uri) CollectionsKt.first(list);
-            // The notice is set only when more than one item was picked; with a single video it
-            // stays null.
-            String str = list.size() > 1 ? "一条动态只能放一个视频，已选第一个" : null;
-            // Only the first URI reaches the video task; the rest of the list is dropped.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ImportTaskBlocks.block(new VideoImportTask(str, this.videoDir, this.videoFile, this.mediaState, this.messageState, this.context, uri2, this.videoCoverFile, this.videoUriState, this.videoDurationState, this.videoClipFile, this.videoOutputFile, this.trimStartState, this.trimEndState, this.coverTimeState, this.mutedState, this.editModeState, this.speedState, this.filterState, this.captionState, this.uploadingState, this.progressState)));
-            return unitValue;
-        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the first URI of the pick reaches the video task; the rest of the list is dropped.
+     */
+    private void importVideo(Uri uri, boolean othersDropped) {
+        // The notice is set only when more than one item was picked; with a single video it
+        // stays null.
+        String str = othersDropped ? "一条动态只能放一个视频，已选第一个" : null;
+        launchImport(ImportTaskBlocks.block(new VideoImportTask(str, this.videoDir, this.videoFile, this.mediaState, this.messageState, this.context, uri, this.videoCoverFile, this.videoUriState, this.videoDurationState, this.videoClipFile, this.videoOutputFile, this.trimStartState, this.trimEndState, this.coverTimeState, this.mutedState, this.editModeState, this.speedState, this.filterState, this.captionState, this.uploadingState, this.progressState)));
+    }
+
+    /**
+     * Filters the videos out of the pick, then either appends the photos or runs the full import.
+     */
+    private void importPhotos(List list) {
         // This keeps URIs whose type is missing or not video, in their original order. For
         // example, photo, video, photo yields two items.
-        Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Uri uri3 = (Uri) next;
-            uri3.getClass();
-            String type2 = this.context.getContentResolver().getType(uri3);
-            if (type2 == null || !StringsKt.startsWith(type2, "video/", false)) {
+        for (Object next : list) {
+            if (!isVideo((Uri) next)) {
                 arrayList.add(next);
             }
         }
@@ -143,28 +162,33 @@
         // When nothing survives the filter, only the notice is posted and no import starts.
         if (arrayList.isEmpty()) {
             this.messageState.setValue(str2);
-            return unitValue;
+            return;
         }
         // Appending is limited to edit mode with the MOMENTT source; any other combination takes
         // the full import below.
         if (CameraPostScreenKt.getBoolean(this.editModeState) && (PhotoSource) this.photoSourceState.getValue() == PhotoSource.MOMENTT) {
-            // Free slots are clamped at 0; for example, with 3 photos, 6 more are allowed. In this
-            // path the dropped-video message is not shown.
-            int size = Math.max(0, 9 - this.photos.size());
-            if (size != 0) {
-                CoroutineScope coroutineScope2 = this.scope;
-                // Besides the kept URIs, the task gets the free-slot count and the scope itself.
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ImportTaskBlocks.block(new ImportPhotosTask(this.photos, this.mediaState, arrayList, size, this.photoDir, this.context, coroutineScope2, this.photoOutputFile, this.photoCountState, this.uploadingState, this.progressState, this.messageState)));
-            } else {
-                // With every slot taken, nothing is imported and this limit message replaces any
-                // earlier message.
-                this.messageState.setValue("最多保留 9 张照片");
-            }
-            return unitValue;
+            appendPhotos(arrayList);
+            return;
         }
         // The full import receives the filtered list, the dropped-video notice and every video and
         // photo state.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoImportCoroutine(str2, this.photoDir, this.photos, this.scope, this.videoCoverFile, this.videoFile, this.videoDir, this.calendarSource, this.mediaState, this.messageState, arrayList, this.context, this.photoSourceState, this.videoUriState, this.videoDurationState, this.videoClipFile, this.videoOutputFile, this.trimStartState, this.trimEndState, this.coverTimeState, this.locationState, this.editModeState, this.mutedState, this.speedState, this.filterState, this.captionState, this.tagState, this.photoOutputFile, this.photoCountState, this.progressState, this.visibilityState, this.dateState, this.noteState, this.uploadingState, null));
-        return unitValue;
+        launchImport(new PhotoImportCoroutine(str2, this.photoDir, this.photos, this.scope, this.videoCoverFile, this.videoFile, this.videoDir, this.calendarSource, this.mediaState, this.messageState, arrayList, this.context, this.photoSourceState, this.videoUriState, this.videoDurationState, this.videoClipFile, this.videoOutputFile, this.trimStartState, this.trimEndState, this.coverTimeState, this.locationState, this.editModeState, this.mutedState, this.speedState, this.filterState, this.captionState, this.tagState, this.photoOutputFile, this.photoCountState, this.progressState, this.visibilityState, this.dateState, this.noteState, this.uploadingState, null));
+    }
+
+    /**
+     * Appends the kept URIs to the photos already present, within the limit of 9. In this path the
+     * dropped-video message is not shown.
+     */
+    private void appendPhotos(ArrayList arrayList) {
+        // Free slots are clamped at 0; for example, with 3 photos, 6 more are allowed.
+        int size = Math.max(0, 9 - this.photos.size());
+        if (size == 0) {
+            // With every slot taken, nothing is imported and this limit message replaces any
+            // earlier message.
+            this.messageState.setValue("最多保留 9 张照片");
+            return;
+        }
+        // Besides the kept URIs, the task gets the free-slot count and the scope itself.
+        launchImport(ImportTaskBlocks.block(new ImportPhotosTask(this.photos, this.mediaState, arrayList, size, this.photoDir, this.context, this.scope, this.photoOutputFile, this.photoCountState, this.uploadingState, this.progressState, this.messageState)));
     }
 }
